The database helper builds the group info, vendor info and pin mapping tables, yet its insert, delete and update calls refuse all three with a RuntimeException, as if the tables did not exist. Only the five contact and chat list tables can be written this way. Please let those three calls work on every table the helper builds, with the same return values as for the existing five, so that code holding the helper can maintain that data too. Names outside that set, including null, must still be rejected as today, and the existing five tables must behave exactly as before.

The file's own summary says that the helper builds the contact, chat list, group info, vendor info and pin mapping tables, and a few lines later that inserts, deletes and updates go only to the five contact and chat list tables. That leaves three tables which the helper creates and keeps in step on upgrade but will not write to through its public calls. The Javadoc on insert spells it out: the group info, vendor info and pin mapping tables throw RuntimeException just as an unknown name or null does.

The cause is simple. Each of the three methods picks its table through a chain of TextUtils.equals checks, the last of which is CHAT_LIST_TABLE, and whatever falls past it lands in the else branch that throws. Nothing about the three tables makes them unfit for the same SQLiteDatabase calls; they just have no branch. The message in that exception also says there is no such table, which is misleading for a table the helper itself builds.

I extend each chain with GROUP_INFO_TABLE, VENDOR_INFO_TABLE and PIN_MAPPING_TABLE, placed after the chat list branch and before the throwing else. The tempting shortcut is to drop the chain and hand the caller's table name straight to the database. That would lose the explicit list of writable tables, and a mistyped name would surface as whatever SQLite makes of it rather than as the RuntimeException callers get now. Keeping the branches preserves the check and the way these methods already read, at the cost of some repetition that is here anyway.

The one real decision is the second argument of insert. The five existing branches name a column there, such as chat_list_sid, so that empty values still produce a row with NULL in that column. For the new tables I pass null. Naming a column would mean claiming that it exists and accepts NULL, which depends on the column classes and would have to be checked for each table. A group, vendor or pin mapping row with no content at all is probably a caller's mistake in any case. With null, SQLite is given no column to fill, the statement fails, and SQLiteDatabase.insert reports that as -1, which is already the documented failure result.

Take delete with GROUP_INFO_TABLE, a where clause that matches two rows and its arguments. Under the present lines no comparison succeeds, so the call ends in the RuntimeException and nothing is removed. Under the new lines the group info branch runs db.delete and the caller gets 2. Similarly, insert with PIN_MAPPING_TABLE and filled values throws today; afterwards it gives the new row id, or -1 if the database turns the row down. By contrast, insert with CHAT_LIST_TABLE takes the same branch with the same chat_list_sid argument before and after.

Existing callers are unaffected. The provider passes only the literal names of the contact and chat list tables to these methods, and their branches stay first and unchanged. What does change is that anyone who relied on the exception for the three tables no longer gets it, and that is the point of the request. It also means that a delete with a null where clause now empties one of those tables, just as it does for the other five, so new callers need the same care with their selection.

Two comments become false and have to move with the code. The summary at the top must say that writes reach all eight tables, and the Javadoc on insert must stop listing the three as rejected and explain that empty values fail for them. The Javadoc on the other two methods probably needs nothing, provided it refers back to insert's table check without listing tables.

A test should insert a valid row into each of the three tables, update it and delete it, expecting a row id and then a count of 1 twice. It should pin empty values on GROUP_INFO_TABLE to -1, while the same input on a contact table keeps its present result. Finally, an unknown name and null should still raise RuntimeException from all three methods, since the accepted set is meant to grow by exactly three names.

@@ -3,7 +3,7 @@
  * builds the contact, chat list, group info, vendor info and pin mapping tables. On upgrade it
  * runs compareTable for those same tables, then adds later columns to the chat message, phase,
  * group user, group info, group chat message, contact user, chat info and account info tables.
- * Inserts, deletes and updates go only to the five contact and chat list tables. A static helper
+ * Inserts, deletes and updates go only to the eight tables built on create. A static helper
  * copies an encrypted file into a plain one, and a corruption handler reports failures to the
  * monitor.
  */
@@ -338,11 +338,12 @@
     }
 
     /**
-     * Only the five contact and chat list tables are accepted; any other name, including null or
-     * the group info, vendor info and pin mapping tables, throws RuntimeException. The second
-     * argument to SQLiteDatabase.insert is the null-column hack: with empty values SQLite inserts
-     * NULL into that column, since a row with no columns cannot be inserted. The result is the new
-     * row id, or -1 when the insert fails.
+     * Only the eight tables that onCreateEx builds are accepted; any other name, including null,
+     * throws RuntimeException. The second argument to SQLiteDatabase.insert is the null-column
+     * hack: for the five contact and chat list tables, empty values insert NULL into that column,
+     * since a row with no columns cannot be inserted. The group info, vendor info and pin mapping
+     * tables name no such column, so empty values fail there. The result is the new row id, or -1
+     * when the insert fails.
      */
     public long insert(String table, ContentValues values) {
         // The 0 is never returned, because each branch assigns result or throws.
@@ -358,6 +359,13 @@
             result = db.insert(CONTACT_GROUP_USER_TABLE, "contact_group_user_gid", values);
         } else if (TextUtils.equals(table, CHAT_LIST_TABLE)) {
             result = db.insert(CHAT_LIST_TABLE, "chat_list_sid", values);
+        } else if (TextUtils.equals(table, GROUP_INFO_TABLE)) {
+            // No null-column hack from here on: an empty row in these tables is refused with -1.
+            result = db.insert(GROUP_INFO_TABLE, null, values);
+        } else if (TextUtils.equals(table, VENDOR_INFO_TABLE)) {
+            result = db.insert(VENDOR_INFO_TABLE, null, values);
+        } else if (TextUtils.equals(table, PIN_MAPPING_TABLE)) {
+            result = db.insert(PIN_MAPPING_TABLE, null, values);
         } else {
             throw new RuntimeException("没有这张表：" + table);
         }
@@ -381,6 +389,12 @@
             result = db.delete(CONTACT_GROUP_USER_TABLE, whereClause, whereArgs);
         } else if (TextUtils.equals(table, CHAT_LIST_TABLE)) {
             result = db.delete(CHAT_LIST_TABLE, whereClause, whereArgs);
+        } else if (TextUtils.equals(table, GROUP_INFO_TABLE)) {
+            result = db.delete(GROUP_INFO_TABLE, whereClause, whereArgs);
+        } else if (TextUtils.equals(table, VENDOR_INFO_TABLE)) {
+            result = db.delete(VENDOR_INFO_TABLE, whereClause, whereArgs);
+        } else if (TextUtils.equals(table, PIN_MAPPING_TABLE)) {
+            result = db.delete(PIN_MAPPING_TABLE, whereClause, whereArgs);
         } else {
             throw new RuntimeException("没有这张表：" + table);
         }
@@ -409,6 +423,15 @@
         } else if (TextUtils.equals(table, CHAT_LIST_TABLE)) {
             result = db.update(CHAT_LIST_TABLE, values, whereClause, whereArgs);
 
+        } else if (TextUtils.equals(table, GROUP_INFO_TABLE)) {
+            result = db.update(GROUP_INFO_TABLE, values, whereClause, whereArgs);
+
+        } else if (TextUtils.equals(table, VENDOR_INFO_TABLE)) {
+            result = db.update(VENDOR_INFO_TABLE, values, whereClause, whereArgs);
+
+        } else if (TextUtils.equals(table, PIN_MAPPING_TABLE)) {
+            result = db.update(PIN_MAPPING_TABLE, values, whereClause, whereArgs);
+
         } else {
             throw new RuntimeException("没有这张表：" + table);
         }
